Each cleanup step is chosen by a bare integer, and nothing ties the code to the object it is paired with. A wrong pair, such as code 13 with the Tonase view model or code 0 with a plain view, is accepted silently. It only fails with a ClassCastException when the effect is disposed, far from the line that built it. Any unlisted number also falls through to the map-view step without comment.

Codes should be available by name, and a mismatched code and target should be rejected at once with a message that names the expected type and the type actually passed. Cleanup for correct pairs must behave exactly as it does today.

The class is a single DisposableEffectResult that bundles about two dozen unrelated cleanup steps behind a switch on an int. The constructor stores the int and the target object with no checks. Every case then casts $this to its own type, such as LauncherHolder, o1_2, q5_2, p2.r_2 or one of the view models. The class comment states the consequence directly: a mismatched pair fails with ClassCastException only when dispose runs.

That timing makes the failure hard to trace. A disposable effect is torn down when its key changes or its composable leaves the composition, which can be long after the effect was set up. The stack trace then points into dispose(), inside the Compose runtime's teardown. It does not point to the effect that passed the wrong number. The codes are also pure magic numbers. The view-model effects each write literals like 13, 16, 18, 19, 20 and 21, so moving one such effect to another screen while forgetting the number would compile without complaint.

The default branch makes this worse. It is written to catch code 22, but it also catches every value that has no case. Code 30 with a view model would therefore reach `(MapView) this.$this` and fail only during disposal, with a message about MapView that says nothing about the bad code.

I want two things. The codes get names, so the mapping from number to step can be read in one place. The constructor checks that the target is an instance of the type its code will be cast to, and it throws IllegalArgumentException if not. The check needs a table from code to expected class. I will write that table as a static switch that mirrors the switch in dispose() and returns LauncherHolder.class, ActionTrigger.class, o1_2.class and so on, with MapView.class in its default branch. Unlisted codes keep their current meaning of "destroy a map view", and the map-view type is now enforced up front.

I considered replacing the int with an enum or with separate small classes per step. That would be a cleaner design, but it breaks every call site that passes a literal today, and the constructor signature is public API for ComposeLambda, DispatchLambda and the screen-level effects. Keeping the int constructor and adding public static final int constants lets those call sites compile unchanged. They can move to the names whenever they like. Because the constants are compile-time constants, dispose() can use them as case labels, so each step's name sits next to its body and the numbers appear only in the constant declarations.

The names follow what each case visibly does. Examples are unregistering the launcher, removing the trigger, resetting the animation state, removing the popup view or popup layout, dismissing the dialog, invoking the stored callback, and dispatching a dispose or reset coroutine or resetting the result for each view model. Where the body only calls a short-named member, I keep the name close to that body rather than guessing more. Code 7 becomes a release of n_2 and code 8 a release of e0_2, which matches the word "released" already used for e0_2 in case 9.

Case 9 is the one place the early check cannot be complete. Its target is a State, and the code casts the State's current value to i1_2 only at dispose time. The constructor can confirm only that it received a State. The value may legitimately change before disposal, so checking it at construction would be wrong. I will say this in the helper's comment, so nobody assumes the check covers the inner cast.

The check uses Class.isInstance, which also returns false for null. Passing null today never works: every case dereferences $this, so a null target ends in a NullPointerException at dispose. Rejecting null at construction is therefore no loss for any correct caller. The error message spells out "null" in place of a class name so it still reads cleanly. The message names the code, the expected class's full name, and the actual class's full name. That is enough to find the bad call site from the exception alone.

Two behaviours must not move. First, case 0 still throws IllegalStateException "Launcher has not been initialized" when holder.launcher is null at dispose. That condition concerns the holder's state, not its type, so a LauncherHolder with no launcher yet passes the constructor check and fails exactly as before. Second, the order of operations inside every case stays as it is. Only the case labels change from literals to constants, and the bodies are untouched. Code 22 gets an explicit label in front of default, and the fall-through for other values is kept so nothing that reaches the map-view step today stops reaching it.

Take `new ActionRunnable(13, tonaseViewModel)` as a first example. Today construction succeeds, the effect runs, and at disposal the cast to ArmadaDataViewModel throws ClassCastException from inside dispose(). With the check, the constructor itself throws IllegalArgumentException. The message says action 13 expects an ArmadaDataViewModel target and names the Tonase view model's class as what it got, and the trace points at the effect that built it. With `new ActionRunnable(13, armadaDataViewModel)` nothing changes: construction succeeds and dispose launches ArmadaDataDisposeCoroutine through b8.e_2.E as before.

As a second example, take `new ActionRunnable(30, someViewModel)`. Today this builds and later fails with a ClassCastException to MapView. Now targetTypeFor(30) returns MapView.class, so the constructor rejects the view model immediately. `new ActionRunnable(30, mapView)` is still accepted and still destroys the map view and removes its children on dispose.

Beyond the new constants, the constructor check and the lookup helper, the class comment must change: its sentence about failures surfacing only in dispose becomes false. The comment on the default branch must also say that the constructor has already checked for MapView. The header comment at the top of the file describes the steps by code and stays accurate. The comment above case 13, about the view-model cases, is unaffected because those bodies do not change.

The existing call sites pass 0 with a LauncherHolder and 12 with the popup layout from ComposeLambda, 1 with an ActionTrigger from DispatchLambda, and 13, 14, 16, 18, 19, 20 and 21 with their matching view models from the screen effects. All of these satisfy the new check, so they keep compiling and behaving the same. Other codes are probably constructed elsewhere with their matching types. Any that are not were already broken and will now fail sooner.

A test should pin down that every code from 0 to 22 accepts an instance of its expected type and rejects an unrelated object and null with IllegalArgumentException. It should check that the message contains both class names, that codes outside the named range accept a MapView and reject anything else, and that code 0 with an unset launcher still raises the original IllegalStateException from dispose() rather than from the constructor. Comparing the helper's table against the casts in dispose() for each constant would also catch the two switches drifting apart later.

@@ -66,16 +66,127 @@
 import app.galvedor.GalveDorDisposeCoroutine;
 
 /**
- * The action code and target are fixed at construction. dispose() casts $this to the type its code
- * expects, so a mismatched pair fails with ClassCastException only when dispose runs.
+ * The action code and target are fixed at construction. The constructor checks that $this is an
+ * instance of the type its code expects and throws IllegalArgumentException otherwise, so a
+ * mismatched pair fails where the effect is created rather than when dispose runs. Codes without a
+ * constant of their own fall through to the map-view step and must therefore carry a MapView.
  */
 public final class ActionRunnable implements DisposableEffectResult {
+    /** Unregisters the activity-result launcher held by a LauncherHolder. */
+    public static final int ACTION_UNREGISTER_LAUNCHER = 0;
+    /** Removes an ActionTrigger. */
+    public static final int ACTION_REMOVE_TRIGGER = 1;
+    /** Resets an o1_2 animation state and its target. */
+    public static final int ACTION_RESET_ANIMATION_STATE = 2;
+    /** Clears the d field of an r_2. */
+    public static final int ACTION_CLEAR_TRANSACTION_REF = 3;
+    /** Runs b() on a b0_2 once per item it reports. */
+    public static final int ACTION_DRAIN_ITEM_STATE = 4;
+    /** Calls k() on a z_2. */
+    public static final int ACTION_COLLECT_CLEANUP = 5;
+    /** Removes a q5_2 popup view from its window manager. */
+    public static final int ACTION_REMOVE_POPUP_VIEW = 6;
+    /** Releases an n_2. */
+    public static final int ACTION_RELEASE_N2 = 7;
+    /** Releases an e0_2. */
+    public static final int ACTION_RELEASE_E0 = 8;
+    /** Releases every node held by the i1_2 inside a State. */
+    public static final int ACTION_RELEASE_NODE_STATE = 9;
+    /** Invokes the callback stored in a k1_2. */
+    public static final int ACTION_INVOKE_CALLBACK = 10;
+    /** Dismisses a q_2 dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 11;
+    /** Removes a p2.r_2 popup layout from its window manager. */
+    public static final int ACTION_REMOVE_POPUP_LAYOUT = 12;
+    /** Launches the ArmadaDataViewModel dispose coroutine. */
+    public static final int ACTION_DISPOSE_ARMADA_DATA = 13;
+    /** Sets the ArmadaShipmentViewModel result to ApiResult.None. */
+    public static final int ACTION_RESET_ARMADA_SHIPMENT = 14;
+    /** Launches the EllaVanViewModel reset coroutine. */
+    public static final int ACTION_RESET_ELLA_VAN = 15;
+    /** Launches the JalbeVexViewModel dispose coroutine. */
+    public static final int ACTION_DISPOSE_JALBE_VEX = 16;
+    /** Launches the NotificationViewModel dispose coroutine. */
+    public static final int ACTION_DISPOSE_NOTIFICATION = 17;
+    /** Launches the PaymentViewModel dispose coroutine. */
+    public static final int ACTION_DISPOSE_PAYMENT = 18;
+    /** Launches the TonaseViewModel dispose coroutine. */
+    public static final int ACTION_DISPOSE_TONASE = 19;
+    /** Sets the TransactionHistoryViewModel result to ApiResult.None. */
+    public static final int ACTION_RESET_TRANSACTION_HISTORY = 20;
+    /** Launches the GalveDorViewModel dispose coroutine. */
+    public static final int ACTION_DISPOSE_GALVE_DOR = 21;
+    /** Destroys a MapView; every unlisted code behaves the same way. */
+    public static final int ACTION_DESTROY_MAP_VIEW = 22;
+
     public final int $action;
     public final Object $this;
 
     public ActionRunnable(int action, Object _this) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(_this)) {
+            String actual = _this == null ? "null" : _this.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + action + " expects a " + expected.getName() + " target but got " + actual);
+        }
         this.$action = action;
         this.$this = _this;
+    }
+
+    /**
+     * Returns the type dispose() casts $this to for the given code. For ACTION_RELEASE_NODE_STATE
+     * only the State wrapper can be checked here; the type of its current value is still cast when
+     * dispose runs.
+     */
+    static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_UNREGISTER_LAUNCHER:
+                return LauncherHolder.class;
+            case ACTION_REMOVE_TRIGGER:
+                return ActionTrigger.class;
+            case ACTION_RESET_ANIMATION_STATE:
+                return o1_2.class;
+            case ACTION_CLEAR_TRANSACTION_REF:
+                return r_2.class;
+            case ACTION_DRAIN_ITEM_STATE:
+                return b0_2.class;
+            case ACTION_COLLECT_CLEANUP:
+                return z_2.class;
+            case ACTION_REMOVE_POPUP_VIEW:
+                return q5_2.class;
+            case ACTION_RELEASE_N2:
+                return n_2.class;
+            case ACTION_RELEASE_E0:
+                return e0_2.class;
+            case ACTION_RELEASE_NODE_STATE:
+                return State.class;
+            case ACTION_INVOKE_CALLBACK:
+                return k1_2.class;
+            case ACTION_DISMISS_DIALOG:
+                return q_2.class;
+            case ACTION_REMOVE_POPUP_LAYOUT:
+                return p2.r_2.class;
+            case ACTION_DISPOSE_ARMADA_DATA:
+                return ArmadaDataViewModel.class;
+            case ACTION_RESET_ARMADA_SHIPMENT:
+                return ArmadaShipmentViewModel.class;
+            case ACTION_RESET_ELLA_VAN:
+                return EllaVanViewModel.class;
+            case ACTION_DISPOSE_JALBE_VEX:
+                return JalbeVexViewModel.class;
+            case ACTION_DISPOSE_NOTIFICATION:
+                return NotificationViewModel.class;
+            case ACTION_DISPOSE_PAYMENT:
+                return PaymentViewModel.class;
+            case ACTION_DISPOSE_TONASE:
+                return TonaseViewModel.class;
+            case ACTION_RESET_TRANSACTION_HISTORY:
+                return TransactionHistoryViewModel.class;
+            case ACTION_DISPOSE_GALVE_DOR:
+                return GalveDorViewModel.class;
+            default:
+                return MapView.class;
+        }
     }
 
     @Override
@@ -84,7 +195,7 @@
         // reached.
         Unit unit = null;
         switch (this.$action) {
-            case 0: {
+            case ACTION_UNREGISTER_LAUNCHER: {
                 androidx.activity.result.ActivityResultLauncher subscription = ((LauncherHolder) this.$this).launcher;
                 if (subscription != null) {
                     subscription.unregister();
@@ -97,11 +208,11 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_REMOVE_TRIGGER: {
                 ((ActionTrigger) this.$this).remove();
                 return;
             }
-            case 2: {
+            case ACTION_RESET_ANIMATION_STATE: {
                 o1_2 animationState = (o1_2) this.$this;
                 // f and e are reset through d(). The current value of c is copied into the
                 // target's a before the target's flag b is set to false.
@@ -113,10 +224,10 @@
                 targetState.b.setValue(Boolean.FALSE);
                 return;
             }
-            case 3:
+            case ACTION_CLEAR_TRANSACTION_REF:
                 ((r_2) this.$this).d = null;
                 return;
-            case 4: {
+            case ACTION_DRAIN_ITEM_STATE: {
                 b0_2 itemState = (b0_2) this.$this;
                 // size is read once, so b() runs exactly that many times even if b() changes the
                 // count d reports.
@@ -128,10 +239,10 @@
                 }
                 return;
             }
-            case 5:
+            case ACTION_COLLECT_CLEANUP:
                 ((z_2) this.$this).k();
                 return;
-            case 6: {
+            case ACTION_REMOVE_POPUP_VIEW: {
                 q5_2 popupView = (q5_2) this.$this;
                 // c() runs first, then both helper calls pass null for this view. The
                 // global-layout listener is removed from C before the view leaves window manager
@@ -143,13 +254,13 @@
                 popupView.D.removeViewImmediate(popupView);
                 return;
             }
-            case 7:
+            case ACTION_RELEASE_N2:
                 ((n_2) this.$this).a();
                 return;
-            case 8:
+            case ACTION_RELEASE_E0:
                 ((e0_2) this.$this).a();
                 return;
-            case 9: {
+            case ACTION_RELEASE_NODE_STATE: {
                 i0 state = ((i1_2) ((State) this.$this).getValue()).a();
                 androidx.compose.ui.node.a_2 root = state.a_3;
                 // E is held true while every node's e0_2 is released and root.L() runs, and is
@@ -174,16 +285,16 @@
                 state.b();
                 return;
             }
-            case 10:
+            case ACTION_INVOKE_CALLBACK:
                 ((k1_2) this.$this).a.invoke();
                 return;
-            case 11: {
+            case ACTION_DISMISS_DIALOG: {
                 q_2 dialogFragment = (q_2) this.$this;
                 dialogFragment.dismiss();
                 dialogFragment.z.c();
                 return;
             }
-            case 12: {
+            case ACTION_REMOVE_POPUP_LAYOUT: {
                 p2.r_2 popupLayout = (p2.r_2) this.$this;
                 // Undoes ComposeLambda action 2, which added this layout to G with addView. c()
                 // and the helper call run before removeViewImmediate.
@@ -192,7 +303,7 @@
                 popupLayout.G.removeViewImmediate(popupLayout);
                 return;
             }
-            case 13: {
+            case ACTION_DISPOSE_ARMADA_DATA: {
                 ArmadaDataViewModel model = (ArmadaDataViewModel) this.$this;
                 // Each view-model case from here builds a new dispose coroutine for its model and
                 // passes it to b8.e_2.E together with v2.e_2.r(model) and the same trailing
@@ -200,43 +311,45 @@
                 b8.e_2.E(v2.e_2.r(model), null, 0, new ArmadaDataDisposeCoroutine(model, null), 3);
                 return;
             }
-            case 14:
+            case ACTION_RESET_ARMADA_SHIPMENT:
                 ((ArmadaShipmentViewModel) this.$this).shipmentResult.i(ApiResult.None.INSTANCE);
                 return;
-            case 15: {
+            case ACTION_RESET_ELLA_VAN: {
                 EllaVanViewModel model = (EllaVanViewModel) this.$this;
                 b8.e_2.E(v2.e_2.r(model), null, 0, new ResetStatesCoroutine(model, null), 3);
                 return;
             }
-            case 16: {
+            case ACTION_DISPOSE_JALBE_VEX: {
                 JalbeVexViewModel model = (JalbeVexViewModel) this.$this;
                 b8.e_2.E(v2.e_2.r(model), null, 0, new JalbeVexDisposeCoroutine(model, null), 3);
                 return;
             }
-            case 17: {
+            case ACTION_DISPOSE_NOTIFICATION: {
                 NotificationViewModel model = (NotificationViewModel) this.$this;
                 b8.e_2.E(v2.e_2.r(model), null, 0, new NotificationDisposeCoroutine(model, null), 3);
                 return;
             }
-            case 18: {
+            case ACTION_DISPOSE_PAYMENT: {
                 PaymentViewModel model = (PaymentViewModel) this.$this;
                 b8.e_2.E(v2.e_2.r(model), null, 0, new PaymentDisposeCoroutine(model, null), 3);
                 return;
             }
-            case 19: {
+            case ACTION_DISPOSE_TONASE: {
                 TonaseViewModel model = (TonaseViewModel) this.$this;
                 b8.e_2.E(v2.e_2.r(model), null, 0, new TonaseDisposeCoroutine(model, null), 3);
                 return;
             }
-            case 20:
+            case ACTION_RESET_TRANSACTION_HISTORY:
                 ((TransactionHistoryViewModel) this.$this).shipmentResult.i(ApiResult.None.INSTANCE);
                 return;
-            case 21: {
+            case ACTION_DISPOSE_GALVE_DOR: {
                 GalveDorViewModel model = (GalveDorViewModel) this.$this;
                 b8.e_2.E(v2.e_2.r(model), null, 0, new GalveDorDisposeCoroutine(model, null), 3);
                 return;
             }
-            // Reached for action 22 and for any other unlisted value, so $this must be a MapView.
+            // Reached for ACTION_DESTROY_MAP_VIEW and for any other unlisted value; the constructor
+            // has already checked that $this is a MapView for all of them.
+            case ACTION_DESTROY_MAP_VIEW:
             default: {
                 MapView mapView = (MapView) this.$this;
                 // onDestroy() is called on the map view before its child views are removed.
